The clock reports read the system clock a second time for their equality test, so a clock set back between those two readings is announced as "Ok, time still moving forward". They also only compare readings taken back to back, so they say little about how the clock behaves over time. Each report should judge one later reading. Callers should also get reportClockDirectionSince( Date ), which judges now against an earlier moment, and reportClockDirectionOver( long millis ), which watches for a chosen stretch and says how often and how far the clock was set back. Existing names and texts stay.

The three report methods share one body. Each stores a baseline in dumpRef, then asks System.currentTimeMillis() whether it is below the baseline, and, if not, asks System.currentTimeMillis() again whether it equals the baseline. Anything left over falls into the else branch and is printed as forward movement. The logic reads like a three-way comparison of two numbers, but it involves three numbers, and the last two can disagree.

The else branch is only right if the value that failed the equality test is known to be above the baseline. The first test establishes that for its own reading, not for the one taken afterwards. Since currentTimeMillis follows the wall clock, the second reading can be lower than the first, and then the code prints the opposite of what happened.

An example makes this concrete. Say dumpRef is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 400. The first test is false, 400 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading there are only two honest outcomes for that moment: a reading of 1000 gives "Time stood still!", and a reading of 400 gives "Time travelling, woo hoo!".

The second shortcoming is reach. The readings follow each other with nothing in between, so they will probably land in the same millisecond most of the time and the answer will be that time stood still. That is true but not very informative. A class that already hands out Date objects and reports on the clock ought to let a caller ask about an earlier moment, or about a stretch of time.

I want the comparison in one place, because five methods will need it. A small private enum fits well: its three constants are the three outcomes, each carries the line that is printed today, and a static method sorts an earlier and a later long into one of them. The texts then exist once, and the decision works on two plain values, so it cannot slip in another clock reading.

The obvious smaller remedy is a local variable for the later reading in each of the three bodies. That cures the wrong answer but leaves three copies of the chain, and the two new reports would add more. Having the second and third report call the first is also possible, but the new methods need the classification itself and not only the printing, so I prefer the enum as the common piece.

For the Date variant, the caller passes a moment and the method compares its getTime() with the clock now. A Date from the past gives the forward line, a Date still ahead of the clock gives the travelling line, and equal milliseconds give the standing-still line. It works on the result of currentDate() as well as on any other Date, and it needs nothing stored in the object.

That variant has a limit worth stating in its comment. If the baseline is 10000, five seconds pass and the clock is set back by two, the clock reads 13000, and the comparison still says forward. Two end points cannot reveal a setback smaller than the time that has gone by. This is the reason for having the watching variant too.

The watching variant compares each reading with the one just before it, not with the first one. Take readings of 5000, 5001, 3001 and then a steady run up to 6001. First against last looks like plain forward movement, while the step from 5001 to 3001 is a setback of 2000. So the method prints the travelling line followed by "Set back 1 time(s), by at most 2000 ms". Without any setback it prints only the forward line if some step moved ahead, and otherwise the standing-still line.

The length of the watch must not be measured with the clock under observation. If it were, a clock set back by an hour would prolong a one-second watch by an hour. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so I use the difference from its starting value. For the conversion I take TimeUnit.MILLISECONDS.toNanos, which saturates on very large arguments where a bare multiplication would wrap around to a meaningless length.

I considered sleeping between readings. It would be kinder to the processor, but a clock set back and corrected again during one sleep would go unseen, and the method would have to deal with interruption. Reading without pause is the better observer, and the caller decides how long it lasts. The comment should say openly that the calling thread stays busy.

Zero and negative lengths need a defined meaning. With the loop condition at the bottom, one comparison always takes place, and a length of zero or less ends the watch right after it. The call then amounts to the back-to-back report, which is a sensible lower end and needs no special case.

For existing callers the names, signatures and three texts stay, and each call still prints exactly one line. One visible nuance remains: if the millisecond changes between the two checks, say 1000 and then 1001, the present code says forward, whereas a single reading of 1000 says time stood still. That follows directly from judging one reading. The header comment also needs attention, since it counts three clock methods and claims that no method calls another.

A test can capture standard output. For the Date variant, new Date( 0L ) should give the forward line and new Date( Long.MAX_VALUE ) the travelling line, both independent of timing. For the watch, a length of zero should return after printing one of the three texts, and some tens of milliseconds on an undisturbed clock should give the forward line alone. The setback count cannot be provoked without altering the system clock, so that branch has to be checked by reading.

@@ -1,13 +1,14 @@
 /*
  * Holds independent methods with no fields. Six static greetings print the same line, and nine
- * methods each throw a RuntimeException wrapping a checked Exception. Three compare a baseline
- * clock reading with later readings and print the outcome, and two return a new Date. The rest are
- * counting loops with empty bodies next to empty methods; no method calls another, so the order of
- * calls does not matter.
+ * methods each throw a RuntimeException wrapping a checked Exception. Five compare an earlier
+ * clock reading with later ones and print the outcome, and two return a new Date. The rest are
+ * counting loops with empty bodies next to empty methods. The clock methods share the
+ * ClockDirection enum; beyond that no method calls another, so the order of calls does not matter.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbes {
 
@@ -74,17 +75,11 @@
 	}
 
 	public void reportClockDirection() {
-		// currentTimeMillis follows the wall clock, so a system clock set back between reads can
-		// make the first test true; otherwise the outcome depends on whether a millisecond
-		// boundary passes.
+		// currentTimeMillis follows the wall clock, so a system clock set back between the two
+		// reads counts as travelling; otherwise the outcome depends on whether a millisecond
+		// boundary passes. The later reading is taken once, so all tests judge the same value.
 		long dumpRef = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < dumpRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == dumpRef ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( ClockDirection.between( dumpRef, System.currentTimeMillis() ).message );
 	}
 
 	public void throwWrappedFifth() {
@@ -105,13 +100,7 @@
 
 	public void reportClockDirectionAgain() {
 		long dumpRef = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < dumpRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == dumpRef ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( ClockDirection.between( dumpRef, System.currentTimeMillis() ).message );
 	}
 
 	public void throwWrappedSeventh() {
@@ -132,6 +121,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock now with an earlier moment, such as a Date from currentDate, and prints
+	 * the outcome.
+	 */
+	public void reportClockDirectionSince( Date baseline ) {
+		// Only the two end points count: a clock set back by less than the time that has passed
+		// since the baseline still reports as moving forward.
+		long dumpRef = baseline.getTime();
+		System.out.println( ClockDirection.between( dumpRef, System.currentTimeMillis() ).message );
+	}
+
 	public void throwWrappedEighth() {
 		try {
 			throw new Exception( "Failed" );
@@ -150,12 +150,44 @@
 
 	public void reportClockDirectionThird() {
 		long dumpRef = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < dumpRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == dumpRef ) {
-			System.out.println( "Time stood still!" );
+		System.out.println( ClockDirection.between( dumpRef, System.currentTimeMillis() ).message );
+	}
+
+	/**
+	 * Watches the clock for the given number of milliseconds and prints the outcome. If the clock
+	 * was set back on the way, a second line tells how often and by how much at most. The calling
+	 * thread stays busy throughout; zero or less makes a single comparison.
+	 */
+	public void reportClockDirectionOver( long millis ) {
+		// The length is measured with nanoTime, because the clock being watched may jump and would
+		// then stretch or cut the watch.
+		long length = TimeUnit.MILLISECONDS.toNanos( millis );
+		long start = System.nanoTime();
+		long dumpRef = System.currentTimeMillis();
+		long setBacks = 0L;
+		long largestSetBack = 0L;
+		boolean movedForward = false;
+		do {
+			// Each reading is compared with the one before it, so a setback shows even if the clock
+			// has passed its first reading again by the end.
+			long now = System.currentTimeMillis();
+			ClockDirection step = ClockDirection.between( dumpRef, now );
+			if ( step == ClockDirection.BACKWARD ) {
+				setBacks++;
+				largestSetBack = Math.max( largestSetBack, dumpRef - now );
+			} else if ( step == ClockDirection.FORWARD ) {
+				movedForward = true;
+			}
+			dumpRef = now;
+		} while ( System.nanoTime() - start < length );
+
+		if ( setBacks > 0L ) {
+			System.out.println( ClockDirection.BACKWARD.message );
+			System.out.println( "Set back " + setBacks + " time(s), by at most " + largestSetBack + " ms" );
+		} else if ( movedForward ) {
+			System.out.println( ClockDirection.FORWARD.message );
 		} else {
-			System.out.println( "Ok, time still moving forward" );
+			System.out.println( ClockDirection.STILL.message );
 		}
 	}
 
@@ -308,4 +340,30 @@
 		}
 	}
 
+	/**
+	 * Where a later clock reading lies relative to an earlier one, with the line that the clock
+	 * reports print for it.
+	 */
+	private enum ClockDirection {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockDirection( String message ) {
+			this.message = message;
+		}
+
+		static ClockDirection between( long earlier, long later ) {
+			if ( later < earlier ) {
+				return BACKWARD;
+			} else if ( later == earlier ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
